When a check in the FileHelper tests fails today, JUnit reports only the bare values, such as "expected:<level one> but was:<>" or an unexplained AssertionError from assertTrue or assertFalse. Nothing says whether the APK asset path or the OBB fallback was under test, where the expansion file was written, or what state the copy target was in. That makes a broken OBB lookup hard to tell apart from a broken test setup. Every assertion should say what it expects and in what context. The test should also confirm that the expansion file really exists before the fallback is blamed.

The tests exercise three paths through FileHelper: plain APK assets, a fallback to a main OBB zip under the directory from GetObbPath, and names that exist nowhere. Every assertion is bare. The assertTrue and assertFalse calls fail with a plain AssertionError and no text. The assertEquals calls only print the two values. Take one case: LoadFile("level1.bytes") returns the empty array because the OBB lookup misses. The failure then reads "expected:<level one> but was:<>", which says nothing about which archive was expected to hold the entry or whether that archive was ever written.

The root cause is that the test builds a lot of context and throws it away before asserting. It computes the OBB file, writes an assets/ entry into it and reuses one cache file as a copy target several times. None of that reaches the failure output. The copy target makes this worse. It starts filled with longer text, so a failing byte comparison after CopyFileTo can mean either that nothing was copied or that an old tail was left behind. The array diff alone does not say which, but the target's length does.

I want each assertion to carry a message naming the call under test and the file involved. A small private helper can render a File as its absolute path, whether it exists and its length, so that messages about the copy target and the OBB stay short. This helper belongs in the test class and not in FileHelper. The diagnostics are about the test's own fixtures, and FileHelper's behaviour must stay as it is.

One detail matters for the messages. Java evaluates the message argument before the condition argument. So a message built with the helper inside assertTrue around CopyFileTo would describe the target before the copy runs, which is misleading. For the CopyFileTo calls I only put the path in the message. The file-state description goes into the assertion that reads the copy back, where the message is built after the copy has happened.

I also want one genuinely new check, placed after the zip stream is closed: the OBB file must exist and be non-empty before LoadFile is asked to fall back to it. Today, if the write went wrong, say because external storage was not set up as expected, the first sign would be the "level one" comparison failing. That would point at FileHelper instead of the fixture. The new assertion fails earlier, with the path, existence flag and length in its message. It tightens the test and loosens nothing. A zip with one deflated entry is always longer than zero bytes, so it cannot fail when the fixture is correct.

For the missing-file cases I keep the LoadFile result in a local variable, so the message can show what came back if it is not empty. That is more useful than "expected:<0> but was:<9>". The length check stays exactly as it is. If LoadFile returned null, the test would still fail with a NullPointerException as it does today, now when the message is built instead of at .length. The messages in the first test mention that the OBB is present. The ones in the second test say there is none. That is the distinction between the two tests, and a reader of a failure should not have to work out which one ran.

In the second test I create the target File once before the assertions, so the CopyFileTo message can name its path. Constructing a File does no I/O. IsAssetExist, LoadFile and CopyFileTo still run in the same order, with the same arguments.

As an example, suppose the OBB fallback breaks and LoadFile("level1.bytes") returns nothing. Today the output is just "expected:<level one> but was:<>". Afterwards the message first states that LoadFile should fall back to assets/level1.bytes in the OBB path. Before that, the existence check has already confirmed the archive with its path and length. If the stream close never flushed, the run stops at that check instead, with "exists=false" or "length=0" in the text. Every existing assertion keeps its expected value and its condition. Only text is added, plus the stricter OBB presence check.

@@ -51,20 +51,30 @@
         }
     }
 
+    // Summarises a file for failure messages: its path, whether it exists and its size.
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
     @Test
     public void readsAndCopiesAnAssetAndFallsBackToTheMainObb() throws Exception {
         byte[] privacy = asset("dd_privacy.txt");
-        assertTrue(FileHelper.IsAssetExist("dd_privacy.txt"));
-        assertArrayEquals(privacy, FileHelper.LoadFile("dd_privacy.txt"));
+        assertTrue("dd_privacy.txt should be reported as an APK asset",
+                FileHelper.IsAssetExist("dd_privacy.txt"));
+        assertArrayEquals("LoadFile(dd_privacy.txt) should return the APK asset bytes ("
+                + privacy.length + " bytes)", privacy, FileHelper.LoadFile("dd_privacy.txt"));
 
         File copy = new File(context.getCacheDir(), "copy.txt");
         // The target is first filled with longer text, so byte equality afterwards shows the copy
         // replaces the whole file and leaves no old tail.
         Files.write(copy.toPath(), "an older, longer file that the copy replaces".getBytes(StandardCharsets.UTF_8));
-        assertTrue(FileHelper.CopyFileTo("dd_privacy.txt", copy.getPath()));
-        assertArrayEquals(privacy, Files.readAllBytes(copy.toPath()));
+        assertTrue("CopyFileTo(dd_privacy.txt) should succeed into " + copy.getPath(),
+                FileHelper.CopyFileTo("dd_privacy.txt", copy.getPath()));
+        assertArrayEquals("copy of dd_privacy.txt should match the asset exactly, now " + describe(copy),
+                privacy, Files.readAllBytes(copy.toPath()));
 
-        assertEquals(context.getObbDir().getAbsolutePath(), FileHelper.GetObbPath());
+        assertEquals("GetObbPath should be the context's OBB directory",
+                context.getObbDir().getAbsolutePath(), FileHelper.GetObbPath());
         // The name is main.<version>.<package>.obb with version 1, placed in the directory
         // GetObbPath returns.
         File obb = new File(FileHelper.GetObbPath(), "main.1." + context.getPackageName() + ".obb");
@@ -73,22 +83,36 @@
             zip.putNextEntry(new ZipEntry("assets/level1.bytes"));
             zip.write("level one".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("level one", new String(FileHelper.LoadFile("level1.bytes"), StandardCharsets.UTF_8));
+        assertTrue("the main OBB should exist before it is read: " + describe(obb),
+                obb.isFile() && obb.length() > 0);
+        assertEquals("LoadFile(level1.bytes) should fall back to assets/level1.bytes in " + obb.getPath(),
+                "level one", new String(FileHelper.LoadFile("level1.bytes"), StandardCharsets.UTF_8));
         // IsAssetExist looks at APK assets only, so the OBB entry is not reported even though it
         // loads.
-        assertFalse(FileHelper.IsAssetExist("level1.bytes"));
-        assertTrue(FileHelper.CopyFileTo("level1.bytes", copy.getPath()));
-        assertEquals("level one", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertFalse("IsAssetExist should not see entries that live only in the OBB",
+                FileHelper.IsAssetExist("level1.bytes"));
+        assertTrue("CopyFileTo(level1.bytes) should copy out of " + obb.getPath() + " into " + copy.getPath(),
+                FileHelper.CopyFileTo("level1.bytes", copy.getPath()));
+        assertEquals("copy of level1.bytes should hold the OBB entry, now " + describe(copy),
+                "level one", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 
         // A missing file gives an empty array, not null, and copying it fails.
-        assertEquals(0, FileHelper.LoadFile("missing.bytes").length);
-        assertFalse(FileHelper.CopyFileTo("missing.bytes", copy.getPath()));
+        byte[] missing = FileHelper.LoadFile("missing.bytes");
+        assertEquals("LoadFile(missing.bytes) should be empty even with " + obb.getName() + " present, got "
+                + new String(missing, StandardCharsets.UTF_8), 0, missing.length);
+        assertFalse("CopyFileTo(missing.bytes) should fail with " + obb.getName() + " present",
+                FileHelper.CopyFileTo("missing.bytes", copy.getPath()));
     }
 
     @Test
     public void aMissingFileWithoutObbIsNotFound() {
-        assertFalse(FileHelper.IsAssetExist("missing.bytes"));
-        assertEquals(0, FileHelper.LoadFile("missing.bytes").length);
-        assertFalse(FileHelper.CopyFileTo("missing.bytes", new File(context.getCacheDir(), "x").getPath()));
+        File target = new File(context.getCacheDir(), "x");
+        assertFalse("missing.bytes should not be reported as an APK asset",
+                FileHelper.IsAssetExist("missing.bytes"));
+        byte[] missing = FileHelper.LoadFile("missing.bytes");
+        assertEquals("LoadFile(missing.bytes) should be empty without an OBB, got "
+                + new String(missing, StandardCharsets.UTF_8), 0, missing.length);
+        assertFalse("CopyFileTo(missing.bytes) should fail into " + target.getPath(),
+                FileHelper.CopyFileTo("missing.bytes", target.getPath()));
     }
 }
